The list-type (清单) choice on the send-order screen ends up in a state that depends on which server response arrives first. If the invoice options come back first with the fee "yes" option as default, the list-type section is cleared. The list-type response can then arrive later and show it again with a default type selected, so the request carries a list type that the fee choice should have dropped. Checking the no-fee option also shows the section even when the server said not to display list types. The section and the QdTypeId that is sent should always follow both the server's display flag and the current fee option, whatever the timing.

Three requests are posted one after another from bindData, and their callbacks can run in any order. Two of them affect the list-type group. The GetQdType callback stores qdTypeListBeanList. When dataBean.isIsDisPaly() is true, it removes every button from Radio_qingdan, adds one RadioButton per option, attaches the group listener, reads QdTypeId from getCheckedRadioButtonId and shows lin_qingdan. It never looks at the fee option. The invoice callback checks one of the fee buttons with setChecked, which probably runs onCheckedChanged because the listeners are attached synchronously during creation, long before any network answer. That handler rebuilds and shows the group for the no-fee button. For the yes button it removes the buttons, sets QdTypeId to -1 and hides the section.

The outcome is last writer wins. Suppose the invoice response comes first with a default entry of id 1. Fee yes is checked, QdTypeId becomes -1 and the section is hidden. Then GetQdType arrives with IsDisPaly true and a single option with id 5 marked default. It rebuilds the group, shows it and sets QdTypeId to 5. sendOrderCommit adds QdTypeId whenever it is not -1, so the request sends QdTypeId 5 together with InvoiceId 1 when the toggle is on. With the responses in the opposite order, the final state is hidden with -1. The same order and the same server data give two different requests.

The second problem is in the no-fee branch of onCheckedChanged. It calls lin_qingdan.setVisibility(View.VISIBLE) and rebuilds from qdTypeListBeanList without any regard for the display flag. The GetQdType callback stores that list even when isIsDisPaly() is false, and the comment there says this is done so the no-fee option can still show it. So if the server hides list types and returns the option id 5 as default, a user who taps "no fee" gets the section shown and QdTypeId 5 sent anyway. The server said not to display it. If GetQdType has not answered yet, the no-fee branch shows an empty section and leaves QdTypeId at whatever it held before.

The cause is that there are two copies of the rebuild logic. One copy looks only at the server flag and the other looks only at the fee option. Neither copy knows the other exists. The fix is to keep both inputs as state and derive the group from them in one place. I will keep the display flag in a new boolean field next to qdTypeListBeanList. It starts false, because before GetQdType answers nothing should be offered. One private method will then do the work. It empties the group, resets QdTypeId to -1, and hides the section when the flag is false or poundageId is 1. Otherwise it builds the buttons exactly as today, attaches the same listener, reads the default from the group and shows the section.

The GetQdType callback will store the list and the flag and then call that method. Both fee branches of onCheckedChanged will set poundageId first, as they do now, and then call it. Each branch keeps copying its company name into edittextAddBill. Because the method reads poundageId and the flag at the moment it runs, the final state is the same for either arrival order. In the example above, both orders now end with the section hidden and QdTypeId at -1.

I considered guarding only the GetQdType callback with an "if poundageId is 1 then skip" check. That leaves the two duplicated builders in place and still ignores the display flag on the no-fee path. It also means any future tweak has to be made twice. I also considered forcing the requests to run in sequence. That changes the network flow and delays the screen, and the view state would still depend on call order instead of on data.

One subtlety concerns the checked id. RadioGroup probably does not forget its remembered checked id when its children are removed with removeAllViews. A rebuild whose list has no default entry could then return a stale id from getCheckedRadioButtonId, and that id would be sent as QdTypeId. I will call clearCheck before removing the buttons. It reports -1 to the group listener, and that listener already ignores -1, so QdTypeId is not touched by it. The method then sets QdTypeId to -1 itself, so a list without a default leaves nothing to send, as the existing comment promises.

The build order is unchanged. Each button is checked before it is added, and the listener is attached after the loop. If several options are default, the group keeps the last one added checked, and that is what gets read, as before. An empty or null list with the flag true still shows an empty section with QdTypeId -1. That matches the GetQdType path today, which shows the section even when the loop adds nothing.

Some cases stay as they are. When the server disables invoices, the fee buttons never get checked and poundageId stays -1. The method then treats this like the no-fee case and shows the group if the server says so, which is what GetQdType alone did before. The invoice toggle still does not influence the list type, because the fee branches never looked at isNeedInvoice. The invoice callback's second pass sets poundageId right after a setChecked call that already triggered onCheckedChanged. When the button was already checked, no new event fires, but poundageId has the same value, so the group already matches it.

There are also deliberate changes in what is sent. When IsDisPaly is false, QdTypeId is now always -1, even after the user picks the no-fee option. Before GetQdType answers, tapping no-fee hides the section instead of showing an empty one. Both are the point of the fix. The request keys and their meaning do not change. QdTypeId is still left out when it is -1 and is still the server id of the checked button otherwise.

Several comments become false with this change and must be rewritten. The field notes on QdTypeId and qdTypeListBeanList need new wording. So do the GetQdType javadoc, the comment in the GetQdType callback about the no-fee option, both fee-branch comments in onCheckedChanged, and the remark in sendOrderCommit that ties -1 only to the fee yes option. The class header gains a sentence saying the section no longer depends on response order. The comment in getInvoiceInfo about setChecked rebuilding or clearing the group remains accurate.

The group listener and the findViewById lookup by server id are carried over unchanged. The helper uses the same Android calls the file already makes, so no new imports are needed. Nothing outside this class refers to the list-type fields. drugList, which the adapter reads, is untouched.

A test should pin down four things. First, with IsDisPaly true and option 5 default, delivering the invoice response with default fee id 1 before or after GetQdType leaves lin_qingdan hidden and the sent JSON without QdTypeId. Second, with IsDisPaly false, checking no-fee keeps the section hidden and QdTypeId absent. Third, with IsDisPaly true and fee id 0 as default, either order shows the section and sends QdTypeId 5. Fourth, rebuilding from a list with no default entry after a rebuild that had one sends no QdTypeId.

@@ -4,7 +4,9 @@
  * and posts three requests (invoice options, delivery contacts, list types) that share one loading
  * dialog. Their callbacks build or check the footer controls and set poundageId, invoiceId,
  * QdTypeId and the cached contact strings, and onCheckedChanged, the toggle and onActivityResult
- * keep those fields in step with later user choices. sendOrderCommit turns the line items and
+ * keep those fields in step with later user choices. The list-type section is always rebuilt from
+ * the stored list-type result and the current fee option, so it ends the same whichever response
+ * arrives first. sendOrderCommit turns the line items and
  * fields into one JSON request but only sends it when no item is below its minimum purchase
  * quantity. A successful send with lock details opens OrderLockActivity.
  */
@@ -136,14 +138,20 @@
 	private String message;
 	/**
 	 * View id of the checked list-type button, which is the option's server id; -1 means none and
-	 * keeps QdTypeId out of the request.
+	 * keeps QdTypeId out of the request. Besides the group listener only refreshQdTypeGroup sets
+	 * it, so it is -1 whenever the list-type section is hidden.
 	 */
 	private int QdTypeId=-1;
 	/**
-	 * Kept after the GetQdType response so the list-type buttons can be rebuilt when the no-fee
-	 * option is checked again.
+	 * Kept after the GetQdType response so the list-type buttons can be rebuilt whenever the fee
+	 * option changes, whichever of the two responses arrives first.
 	 */
 	private List<QdTypeBean.DataBean.QdTypeListBean> qdTypeListBeanList;
+	/**
+	 * The server's IsDisPaly flag from GetQdType; false until that response arrives, and while it
+	 * is false the list-type section stays hidden.
+	 */
+	private boolean qdTypeDisplay = false;
 /**
  * Rebuilt on each commit and handed to OrderLockActivity as the quantities that were sent.
  */
@@ -604,7 +612,9 @@
 			Mobile=et_Mobile.getText().toString();
 			UserName=et_TrueName.getText().toString();
 			jo.put("OrderId", orderId);
-			// QdTypeId is -1 after the fee yes option is checked, so no list type is sent then.
+			// QdTypeId is -1 while the list-type section is hidden: after the fee yes option is
+			// checked, before GetQdType answers, or when the server hides list types. No list
+			// type is sent then.
 			if(QdTypeId!=-1)
 				jo.put("QdTypeId", QdTypeId);
 			jo.put("IsNeedInvoice", isNeedInvoice);
@@ -731,8 +741,9 @@
 	}
 
 	/**
-	 * Fetches list-type options; when the server says to display them, the group is refilled with
-	 * one button per option and the section is shown, otherwise the section is hidden.
+	 * Fetches list-type options and the server's display flag, then rebuilds the group from them
+	 * and the fee option chosen so far; the section is shown only when the server says to display
+	 * it and the fee yes option is not chosen.
 	 */
 	private void GetQdType(int orderId) {
 		NetManager manager = new NetManager(this);
@@ -753,54 +764,12 @@
 						if (bean.getCode() == 0) {
 							if (null != bean.getData()) {
 								QdTypeBean.DataBean dataBean = bean.getData();
-								 // Stored even when the section is hidden, so checking the no-fee
-								 // option later still rebuilds buttons from it and shows the
-								 // section.
-								 qdTypeListBeanList = dataBean.getQdTypeList();
-                                if(dataBean.isIsDisPaly()){
-									// Clearing first means a repeated response or rebuild never
-									// duplicates buttons.
-									Radio_qingdan.removeAllViews();
-									if(null!=qdTypeListBeanList&&qdTypeListBeanList.size()>0){
-										for (int j = 0; j < qdTypeListBeanList.size(); j++) {
-											RadioButton radioButton = new RadioButton(OrderSendActivity.this);
-											radioButton.setText(qdTypeListBeanList.get(j).getName() + "    ");
-											// The view id is the server id, so the group listener
-											// reads QdTypeId straight from the checked id.
-											radioButton.setId(qdTypeListBeanList.get(j).getId());
-											radioButton.setButtonDrawable(R.drawable.radio);
-											// The default button is checked before it is added and
-											// before the group listener is set, so QdTypeId is read
-											// from the group after the loop.
-											if(qdTypeListBeanList.get(j).isIsDefaultSelect()){
-												radioButton.setChecked(true);
-											}else{
-												radioButton.setChecked(false);
-											}
-											Radio_qingdan.addView(radioButton);
-										}
-										Radio_qingdan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-											@Override
-											public void onCheckedChanged(RadioGroup radioGroup, int i) {
-												if(i!=-1){
-													RadioButton radioButton = findViewById(i);
-													if(radioButton!=null){
-														QdTypeId = radioButton.getId();
-													}
-
-												}
-											}
-										});
-										// Returns -1 when no option is default, leaving QdTypeId
-										// unsent. If several are default, RadioGroup keeps the
-										// last one added checked.
-										QdTypeId = Radio_qingdan.getCheckedRadioButtonId();
-
-									}
-									lin_qingdan.setVisibility(View.VISIBLE);
-								}else{
-									lin_qingdan.setVisibility(View.GONE);
-								}
+								// Stored together with the display flag; the group is then built
+								// from the fee option chosen so far, so a fee response that came
+								// earlier is not overridden.
+								qdTypeListBeanList = dataBean.getQdTypeList();
+								qdTypeDisplay = dataBean.isIsDisPaly();
+								refreshQdTypeGroup();
 							}
 						} else {
 							ToastAlone.showToast(OrderSendActivity.this, bean.getError()+"", Toast.LENGTH_SHORT);
@@ -819,6 +788,59 @@
 		};
 		loadingPropressDialog.show();
 		manager.postRequest("https://www.pharmaorder.example/Api/Direct/Sale/HandleOrder.ashx", "GetQdType", jo, listener);
+	}
+
+	/**
+	 * Builds the list-type group from the current state instead of from whichever response or
+	 * check came last. The section is shown only when GetQdType said to display it and the fee
+	 * yes option is not chosen; otherwise the buttons are removed, QdTypeId goes back to -1 and
+	 * the section is hidden. Called from the GetQdType response and from both fee options.
+	 */
+	private void refreshQdTypeGroup() {
+		// Unchecking first drops a checked id left over from earlier buttons, so the read after
+		// the loop only sees buttons added here. The group listener ignores the -1 this reports.
+		Radio_qingdan.clearCheck();
+		// Clearing first means a repeated response or rebuild never duplicates buttons.
+		Radio_qingdan.removeAllViews();
+		QdTypeId = -1;
+		if (!qdTypeDisplay || poundageId == 1) {
+			lin_qingdan.setVisibility(View.GONE);
+			return;
+		}
+		if(null!=qdTypeListBeanList&&qdTypeListBeanList.size()>0){
+			for (int i = 0; i < qdTypeListBeanList.size(); i++) {
+				RadioButton radioButton = new RadioButton(OrderSendActivity.this);
+				radioButton.setText(qdTypeListBeanList.get(i).getName() + "    ");
+				// The view id is the server id, so the group listener reads QdTypeId straight
+				// from the checked id.
+				radioButton.setId(qdTypeListBeanList.get(i).getId());
+				radioButton.setButtonDrawable(R.drawable.radio);
+				// The default button is checked before it is added and before the group listener
+				// is set, so QdTypeId is read from the group after the loop.
+				if(qdTypeListBeanList.get(i).isIsDefaultSelect()){
+					radioButton.setChecked(true);
+				}else{
+					radioButton.setChecked(false);
+				}
+				Radio_qingdan.addView(radioButton);
+			}
+			Radio_qingdan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup radioGroup, int i) {
+					if(i!=-1){
+						RadioButton radioButton = findViewById(i);
+						if(radioButton!=null){
+							QdTypeId = radioButton.getId();
+						}
+
+					}
+				}
+			});
+			// Returns -1 when no option is default, leaving QdTypeId unsent. If several are
+			// default, RadioGroup keeps the last one added checked.
+			QdTypeId = Radio_qingdan.getCheckedRadioButtonId();
+		}
+		lin_qingdan.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -847,55 +869,21 @@
 				HptxId = 1;
 			} else if (cb == radiobuttonPoundageNo) {
 				// Checking the no-fee option sets poundageId 0, fills the id 0 company name, and
-				// shows and rebuilds the list-type group from qdTypeListBeanList the same way
-				// GetQdType does. If that list has not arrived yet, the group is left empty and
-				// QdTypeId keeps its value.
+				// rebuilds the list-type group. Before GetQdType answers, or when the server hides
+				// list types, the section stays hidden and QdTypeId stays -1.
 				poundageId = 0;
 				if (!TextUtils.isEmpty(noinvoiceRise)) {
 					edittextAddBill.setText(noinvoiceRise);
 				}
-				lin_qingdan.setVisibility(View.VISIBLE);
-				Radio_qingdan.removeAllViews();
-				if(null!=qdTypeListBeanList&&qdTypeListBeanList.size()>0){
-					for (int i = 0; i < qdTypeListBeanList.size(); i++) {
-						RadioButton radioButton = new RadioButton(OrderSendActivity.this);
-						radioButton.setText(qdTypeListBeanList.get(i).getName() + "    ");
-						radioButton.setId(qdTypeListBeanList.get(i).getId());
-						radioButton.setButtonDrawable(R.drawable.radio);
-						if(qdTypeListBeanList.get(i).isIsDefaultSelect()){
-							radioButton.setChecked(true);
-						}else{
-							radioButton.setChecked(false);
-						}
-						Radio_qingdan.addView(radioButton);
-					}
-					Radio_qingdan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(RadioGroup radioGroup, int i) {
-							if(i!=-1){
-								RadioButton radioButton = findViewById(i);
-								if(radioButton!=null){
-									QdTypeId = radioButton.getId();
-								}
-
-							}
-						}
-					});
-					// The default is checked before the listener is attached, so it is read here.
-					QdTypeId = Radio_qingdan.getCheckedRadioButtonId();
-
-				}
-
+				refreshQdTypeGroup();
             } else if (cb == radiobuttonPoundageYes) {//有发票
-				// The fee yes option drops the list type: buttons are removed and QdTypeId goes
-				// back to -1 so it is not sent.
+				// The fee yes option drops the list type: the rebuild removes the buttons, puts
+				// QdTypeId back to -1 so it is not sent, and hides the section.
 				poundageId = 1;
 				if (!TextUtils.isEmpty(yesinvoiceRise)) {
 					edittextAddBill.setText(yesinvoiceRise);
 				}
-				Radio_qingdan.removeAllViews();
-				QdTypeId = -1;
-				lin_qingdan.setVisibility(View.GONE);
+				refreshQdTypeGroup();
 			} else if (cb == radiobuttonInvoice) {//普通发票
 				invoiceId = 0;
 			} else if (cb == radiobuttonAddedTaxInvoice) {//增值税发票
